The topic-recommendation request can only be made from three bare ints in a row: type, gradeId and identity. If a caller swaps gradeId and identity, the code compiles and quietly asks for topics for the wrong reader. We want callers to be able to make the request by naming each value, in whatever order they like. Leaving a value out should fail at once with a clear message, not send a 0 nobody chose. Existing three-int calls must keep compiling and produce the same request as today.

The request carries three values, and all of them are plain ints. Today the only way in is `buildInput(int type, int gradeId, int identity)`, which hands its arguments straight to a private constructor with the same three positional ints. The comment on that constructor already admits the weakness: mixing up gradeId and identity compiles without complaint. Nothing at the call site or in the constructor can tell a grade from an identity, so the mistake only surfaces as odd recommendations.

A concrete case shows how quiet it is. `buildInput(0, 3, 1)` gives a string ending in `?&type=0&gradeId=3&identity=1`. Write `buildInput(0, 1, 3)` by mistake and it ends in `?&type=0&gradeId=1&identity=3`, an equally well-formed request for a different reader. Whether the server rejects such a pair I can't tell from here, but relying on that would be a poor safeguard anyway.

I want the values given by name, so I am adding a nested `Builder` to `Input` with one setter each for `type`, `gradeId` and `identity`, and a `build()` that produces the request. With it, `new Input.Builder().identity(1).gradeId(3).type(0).build()` yields the same `gradeId=3&identity=1` as the correct positional call, whatever order the setters come in. A reader of the call site can also check it without looking up the parameter order.

Wrapping grade and identity in their own small types would let the compiler catch a swap, which is stronger. But callers get both values from `UserUtil` and pass them straight in, so every call would need wrapping or those getters would have to change, and that reaches well beyond this request. Setters that return the builder give most of the benefit and leave everyone else alone. They don't stop someone from passing a grade to `identity(...)`, but that error is at least readable where it is made.

Naming values brings a new risk the positional form doesn't have: one can be forgotten. If the builder held primitive ints, a missing identity would silently become 0, swapping one quiet mistake for another. Zero can't serve as an "unset" marker either, because the recommendation screen already sends type 0 on purpose. So the builder keeps boxed `Integer` fields, where null means not given, and `build()` throws an `IllegalStateException` if any is null. With type 0 and gradeId 3 but no identity, the message reads `type, gradeId and identity must all be set: type=0, gradeId=3, identity=null`, which points directly at the gap.

I deliberately don't check ranges. Which grades and identities are valid isn't stated in this code, and rejecting a number that today goes through would change behaviour for callers who are doing nothing wrong. An explicit 0 or a negative number is therefore accepted by the setters just as it is by the three-int factory.

The private constructor changes to take the `Builder` and read each value off it by field name. That removes one of the two positional hand-overs, and the remaining one sits in `buildInput`, whose signature stays as it is because the follow and recommend screens call it with a type, the user's grade and the user's identity. It now goes through the builder as well, so there is a single route to an `Input`. Since it always sets all three values, the missing-value check can never fire for those callers, and the fields end up holding the same ints as before. The class reference, URL and method code assigned in the constructor are untouched.

The comments have to follow. The opening one says the ints go through the constructor in a fixed order, which stops being true, so it should describe the builder and keep the order only for `buildInput`, `getParams` and `toString`. The warning about swapped ints belongs on `buildInput` from now on, along with a pointer to the builder, since that is where the hazard remains.

A test should pin that the builder, called in a scrambled setter order with type 0, gradeId 3 and identity 1, gives the same `toString()` and the same `getParams()` contents as `buildInput(0, 3, 1)`. It should also leave out each value in turn and expect the `IllegalStateException`, and confirm that an explicit 0 for all three builds normally, since that case is the whole reason for the boxed fields. `toString` uses `Config.getHost()`, so the test probably needs that to work outside the app, or it can compare the public fields instead.

@@ -1,7 +1,8 @@
 /*
  * Describes the topic-recommendation request and its reply, a list of topics each with an id,
- * name, picture, url and int type. Input sends three ints, type, gradeId and identity, in that
- * order through the constructor, getParams and toString.
+ * name, picture, url and int type. Input sends three ints, type, gradeId and identity. Its
+ * Builder takes them by name in any order; buildInput, getParams and toString keep the order
+ * given here.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -42,6 +43,39 @@
         public int gradeId;
         public int identity;
 
+        /**
+         * Collects the request values by name. Each one has to be set, even when it is 0, because
+         * 0 is a real type and cannot stand for a forgotten value.
+         */
+        public static class Builder {
+            private Integer type;
+            private Integer gradeId;
+            private Integer identity;
+
+            public Builder type(int type) {
+                this.type = type;
+                return this;
+            }
+
+            public Builder gradeId(int gradeId) {
+                this.gradeId = gradeId;
+                return this;
+            }
+
+            public Builder identity(int identity) {
+                this.identity = identity;
+                return this;
+            }
+
+            public Input build() {
+                if (this.type == null || this.gradeId == null || this.identity == null) {
+                    throw new IllegalStateException("type, gradeId and identity must all be set: type="
+                            + this.type + ", gradeId=" + this.gradeId + ", identity=" + this.identity);
+                }
+                return new Input(this);
+            }
+        }
+
         @Override
         public Map<String, Object> getParams() {
             Map<String, Object> __parameters = new HashMap<String, Object>();
@@ -53,17 +87,16 @@
         }
 
         /**
-         * Takes three positional ints, so mixing up gradeId and identity compiles without
-         * complaint.
+         * Reads each value off the builder by name; build() has checked that all three are set.
          */
-        private Input(int type, int gradeId, int identity) {
+        private Input(Builder builder) {
             __aClass = DiscussRecommend.class;
             __url = URL;
             __method = 0x01;
 
-            this.type = type;
-            this.gradeId = gradeId;
-            this.identity = identity;
+            this.type = builder.type;
+            this.gradeId = builder.gradeId;
+            this.identity = builder.identity;
 
         }
 
@@ -74,8 +107,12 @@
             return Config.getHost() + URL + "?&type=" + this.type + "&gradeId=" + this.gradeId + "&identity=" + this.identity;
         }
 
+        /**
+         * Takes three positional ints, so mixing up gradeId and identity compiles without
+         * complaint. Builder names each value instead.
+         */
         public static Input buildInput(int type, int gradeId, int identity) {
-            return new Input(type, gradeId, identity);
+            return new Builder().type(type).gradeId(gradeId).identity(identity).build();
         }
     }
 }
